When a player founds a nation by creating an FTB party, the party's description is copied into the nation once, at founding. After that the two drift apart. If the owner later edits the description in the FTB party screen, the nation keeps the old text, and nothing on our side hears about the change. Players reasonably expect the party screen and the nation to show the same description.

Edits to a nation party's description should reach the nation and go out as normal nation events, the same way the founding description does. Changes to other party properties must not trigger anything.

Today `register` subscribes to three FTB team events: creation, a player joining a party, and a player leaving one. The party description is read in exactly one place. At the end of `markAsNation`, after `Nation.createTrusted` has produced the nation and its events have gone out, the code reads `team.getProperty(TeamProperties.DESCRIPTION)`. If that value is neither null nor blank, it looks the nation up by id, calls `setDescription`, hands the nation back to `ws.nations().add`, and publishes the resulting events. That is a one-shot copy. No handler listens for later property changes, so a description edited in the party screen an hour after founding never reaches the nation.

The FTB Teams API offers an event for this case: `TeamEvent.PROPERTIES_CHANGED`, which carries a `TeamPropertiesChangedEvent`. It gives the team and the collection of properties as they were before the change. That is enough to tell whether the description was the property that changed. The event fires for any property edit, such as colour or free-to-join, so a handler that simply re-copied the description each time would publish description events for changes that have nothing to do with it. I compare the old and new description with `Objects.equals` and return early when they match. Both values can be null, so a plain `equals` call is unsafe and `Objects.equals` is the right tool.

The gating follows the existing handlers. Only party teams matter, as in `onTeamCreated`. Only teams already marked through `WnTeamMeta.isNation` matter, as in the join and leave handlers. A party that is still waiting for approval, or one created while creation was disabled, is not marked, so its description edits are ignored. I also return while `FtbMintGuard.isActive()`. `onTeamCreated` already treats teams built under the guard as our own work, and any properties set on them during minting probably come from the nation itself. Copying those values back would only echo our own data. Whether anything outside minting writes the FTB description from the nation side still has to be checked. If something does, it could bounce the same text back once, and `setDescription` would then be called with the value the nation already holds.

Rather than copy the founding logic into a second place, I move it into a small private helper that takes the world state, the nation id and the description. The helper keeps the existing order: look the nation up, call `setDescription`, pass the nation back to `add`, then publish the events. Its boolean result says whether anything was applied. That lets the new handler log when a nation-marked party has no nation record, without changing what `markAsNation` does. In `markAsNation` the helper is called exactly where the inline block stood, still after the creation events are published. The description events therefore still follow the creation events, as the existing comment promises. I keep that comment and note that later edits are now followed as well.

Blank descriptions need a deliberate choice. At founding, a null or blank FTB description is not carried over, and I keep that rule in the helper for both paths. That means clearing the description in the party screen leaves the nation's text unchanged rather than wiping it. I could call `setDescription("")`, but nothing shows how the nation model treats an empty description; it may reject it. Staying consistent with the founding rule is the safer behaviour, and the handler logs at debug level when it skips a cleared description. If clearing should be mirrored later, that belongs to the nation model first.

The null world-state case also follows existing practice. The join and leave handlers return quietly when `worldState.get()` is null, and so does the new handler, with a debug log, because there is nowhere to publish. The same goes for a team that is marked as a nation but has no record in `ws.nations()`. That happens in the "world state not ready" path of `markAsNation`, which marks the team without creating a record. The lookup comes back empty, nothing is published, and the handler logs that the edit had nothing to update.

Threading: `onTeamCreated` defers to `creator.getServer().execute`, because creation fires in the middle of FTB's own team setup and it has a player to reach the server through. A property change has no player in the event. It is probably raised on the server thread, from the packet handler that applies the edit. I therefore apply the change directly, as the join and leave handlers do with their publishing, rather than inventing a route to the server.

Two imports are needed: `TeamPropertiesChangedEvent` from the FTB API package the file already draws events from, and `java.util.Objects` for the comparison. `register` gains one more subscription line. The public methods `install` and `register` keep their signatures, so `WarringNations` still calls `FtbBootstrap.install(() -> worldState)` and then `FtbBootstrap.register()` unchanged. The only difference is that `register` now hooks one more event.

Example one: a nation party whose description was "Guardians of the north" is edited to "Guardians of the north and east". Today nothing happens, and the nation keeps the first text forever. With the new handler, the previous value "Guardians of the north" differs from the current one. The world state is present, `findById` finds the nation, `setDescription("Guardians of the north and east")` runs, the nation is re-added, and its events are published on `ws.bus()`.

Example two: the same party's colour is changed and its description is untouched. Before and after, the description is "Guardians of the north", so `Objects.equals` returns true. The handler returns before it touches the world state, and no events are published, which matches today's behaviour for this edit.

Example three: the owner blanks the description to "   ". The values differ, but the new value is blank. The handler refuses it, the nation keeps "Guardians of the north", and a debug line records the skip. A party founded with a blank description behaves as it does today: nothing is copied at founding.

The class comment describes what the bootstrap wires. It currently mentions only creation and member changes, so I extend it to say that later description edits on a nation party are mirrored too.

A test should pin down several things. A description change on a nation party publishes the description events exactly once. Non-description property changes publish nothing. Changes on parties not marked as nations, or made while the mint guard is active, are ignored. A blank new description leaves the nation's text alone. A marked party without a nation record publishes nothing. The founding path should still publish the creation events before the description events, with the same blank-skipping rule as before.

@@ -5,6 +5,7 @@
 import dev.ftb.mods.ftbteams.api.event.PlayerLeftPartyTeamEvent;
 import dev.ftb.mods.ftbteams.api.event.TeamCreatedEvent;
 import dev.ftb.mods.ftbteams.api.event.TeamEvent;
+import dev.ftb.mods.ftbteams.api.event.TeamPropertiesChangedEvent;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 import dev.zendenex.warringnations.WnWorldState;
 import dev.zendenex.warringnations.api.WnIntegrations;
@@ -13,6 +14,7 @@
 import dev.zendenex.warringnations.nation.NationId;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,7 +29,8 @@
  *
  * <p>A party team created by a player becomes a nation (see {@link WnTeamMeta}), or a
  * pending application when nation approval is required. Members joining or leaving a
- * nation party are published as nation member events.
+ * nation party are published as nation member events, and later edits to a nation
+ * party's FTB description are carried over to the nation.
  */
 public final class FtbBootstrap {
 
@@ -50,6 +53,7 @@
         TeamEvent.CREATED.register(FtbBootstrap::onTeamCreated);
         TeamEvent.PLAYER_JOINED_PARTY.register(FtbBootstrap::onPlayerJoinedParty);
         TeamEvent.PLAYER_LEFT_PARTY.register(FtbBootstrap::onPlayerLeftParty);
+        TeamEvent.PROPERTIES_CHANGED.register(FtbBootstrap::onTeamPropertiesChanged);
     }
 
     private static void onTeamCreated(TeamCreatedEvent event) {
@@ -108,18 +112,28 @@
         }
         var events = Nation.createTrusted(ws.nations(), id, name, creatorId);
         ws.bus().publishAll(events);
-        // The party may have its own FTB description; carry it over as ours.
-        String desc = team.getProperty(TeamProperties.DESCRIPTION);
-        // A null or blank FTB description is not carried over.
-        if (desc != null && !desc.isBlank()) {
-            ws.nations().findById(id).ifPresent(nation -> {
-                // Description events are published after the creation events, and the nation is
-                // passed to add again after the change.
-                var evs = nation.setDescription(desc);
-                ws.nations().add(nation);
-                ws.bus().publishAll(evs);
-            });
-        }
+        // The party may have its own FTB description; carry it over as ours. Description events
+        // are published after the creation events. Later edits are followed by
+        // onTeamPropertiesChanged.
+        carryDescription(ws, id, team.getProperty(TeamProperties.DESCRIPTION));
+    }
+
+    /**
+     * Copies an FTB party description onto the nation with the given id and publishes the
+     * resulting events. A null or blank description is not carried over; the nation keeps
+     * whatever description it already has.
+     *
+     * @return true if the description was applied to an existing nation record
+     */
+    private static boolean carryDescription(WnWorldState ws, NationId id, String desc) {
+        if (desc == null || desc.isBlank()) return false;
+        return ws.nations().findById(id).map(nation -> {
+            // The nation is passed to add again after the change.
+            var evs = nation.setDescription(desc);
+            ws.nations().add(nation);
+            ws.bus().publishAll(evs);
+            return true;
+        }).orElse(false);
     }
 
     private static void onPlayerJoinedParty(PlayerJoinedPartyTeamEvent event) {
@@ -153,4 +167,34 @@
         NationId id = new NationId(team.getId());
         ws.bus().publishAll(List.of(new NationEvents.MemberRemoved(id, uuid)));
     }
+
+    private static void onTeamPropertiesChanged(TeamPropertiesChangedEvent event) {
+        Team team = event.getTeam();
+        if (!team.isPartyTeam()) return;
+        // Properties written while we mint our own team come from the nation already.
+        if (FtbMintGuard.isActive()) return;
+        if (!WnTeamMeta.isNation(team)) return;
+        String desc = team.getProperty(TeamProperties.DESCRIPTION);
+        String previous = event.getPreviousProperties().get(TeamProperties.DESCRIPTION);
+        // The event fires for any property edit (colour, free-to-join, ...); only a changed
+        // description is of interest here.
+        if (Objects.equals(desc, previous)) return;
+        WnWorldState ws = worldState.get();
+        if (ws == null) {
+            LOGGER.debug("Description of FTB party '{}' changed before Warring Nations' world state was ready; not carried over",
+                    team.getName().getString());
+            return;
+        }
+        // Same rule as at founding: a cleared description does not wipe the nation's own.
+        if (desc == null || desc.isBlank()) {
+            LOGGER.debug("Description of FTB party '{}' was cleared; the nation keeps its description",
+                    team.getName().getString());
+            return;
+        }
+        NationId id = new NationId(team.getId());
+        if (!carryDescription(ws, id, desc)) {
+            LOGGER.debug("Description of FTB party '{}' changed but it has no nation record; nothing to update",
+                    team.getName().getString());
+        }
+    }
 }
